Consumers of the ad lifecycle stream can only tell events apart by comparing getEventType against bare numbers such as 1 or 3, or by checking the class, and then casting to reach fields like displayedAd or the wrapped display. The numbers are documented only in a comment, so a typo compiles silently, and every listener repeats the same branch-and-cast code. I want the four kinds to have named codes with unchanged values. I also want a typed way to handle each concrete event without casting, where a listener that cares about one kind can ignore the rest.

Today every event in this class answers getEventType with a literal. RequestEvent returns 0, AdShowLifecycleEvent returns 1, ErrorEvent returns 2 and BannerEvent returns 3. The only place that ties those numbers to meaning is the block comment at the top of the file. The short Javadoc on Event even says consumers should branch on getEventType instead of checking the class. So the file asks callers to compare against numbers it never names.

I know of at least one caller that does this. The tracking reporter tests getEventType() == 1 to pick out show events. Other listeners receive a plain Event from the stream. Some reach for displayedAd or adDisplay, which exist only on AdShowLifecycleEvent. Others inspect adType and placementId, then probably need the concrete class to go further. Every such listener has to test the kind and then cast. The test and the cast can drift apart, and nothing in the type system catches it.

The gap has two parts, and I want to close both without disturbing anything that works now. The first is naming. I will add public int constants on the outer class: TYPE_REQUEST, TYPE_SHOW, TYPE_ERROR and TYPE_BANNER, holding exactly 0, 1, 2 and 3. Each getEventType will return its constant instead of the literal. The values are the same, so the reporter's comparison with 1 keeps working unchanged, and it can move to TYPE_SHOW later. These codes may also end up in tracking data, so keeping the numbers fixed matters beyond compilation.

The second part is typed dispatch. I will add a Visitor interface nested in the outer class. It has one method per concrete event: visitRequest, visitShow, visitError and visitBanner. Each takes the concrete type, so a handler gets an AdShowLifecycleEvent directly and can read displayedAd, adDisplay or fromFill without a cast. The visitor is generic in its result type R. A listener that only acts can use Void and return null, and code that needs a value from an event, such as a label or a decision, can return it directly.

Each of the four final subclasses gets an accept method that calls the matching visit method with this. That is the whole dispatch. It is the standard double dispatch, and it keeps the choice of handler inside the class that knows its own type.

I considered two alternatives. One is a switch over getEventType inside a static helper. That still depends on the numbers being right and still needs a cast in each branch, so it moves the fragile code rather than removing it. The other is to make accept abstract on Event. That is the cleanest design, but Event is a public abstract static class. Something elsewhere in the program may extend it, and an abstract method would break any such subclass.

So Event gets a concrete accept that calls a fifth method, visitOther, with the event as a plain Event. The four final subclasses here all override accept, so visitOther is reached only by a subclass declared outside this class. That keeps every existing subclass compiling, and an unexpected kind still reaches the visitor rather than being dropped.

A visitor that must implement five methods is heavy for a listener that cares about one kind. A banner listener, for example, probably only wants BannerEvent. So I will add an abstract DefaultVisitor that implements Visitor. Every visit method routes to a protected visitDefault, which returns null. A subclass overrides only the methods it needs, and can override visitDefault if it wants a different fallback.

I am using an abstract class rather than default interface methods on purpose. This code targets Android, and an abstract class avoids any question about the language level the module compiles with. It also matches the plain Java style of the rest of the file.

Here is the first example, a show event built on the fill path with placement 5, a DisplayResult and the interstitial type. Today getEventType returns 1, and a consumer that wants displayResult has to check for 1 and cast. After the change getEventType still returns 1, which is TYPE_SHOW. Passing a DefaultVisitor that overrides visitShow to accept calls visitShow with the same object, already typed as AdShowLifecycleEvent. The visitor can read fromFill, which is true, and displayResult directly. If the same visitor receives a RequestEvent, accept calls visitRequest, which falls through to visitDefault and returns null.

The second example is a BannerEvent for placement 7 that wraps a display event. Today getEventType returns 3, and reaching display needs a cast to BannerEvent. After the change it returns TYPE_BANNER, still 3, and accept calls visitBanner with the BannerEvent. The visitor can read display without a cast. The banner's accept does not descend into the wrapped display on its own. If a visitor wants the inner show event handled too, it can call display.accept(this) itself. I prefer leaving that explicit, because a banner and the show it wraps are distinct lifecycle moments, and one call should visit one event.

Edge cases are few because nothing about construction changes. RequestEvent keeps both constructors, and noFuture and the nullable future behave as before. AdShowLifecycleEvent keeps its two constructors and the fromFill marker. The event stream field is untouched, so existing sendEvent and addListener calls compile as they do now. accept never returns anything on its own behalf, only what the visitor returns. A null visitor fails with a NullPointerException at the visit call, which is ordinary for this kind of API, so I will not add a guard. The subclasses declare accept final, like their getEventType, so the dispatch for the four known kinds cannot be redirected.

Comments need mending as well. The header will name the constants next to their values and mention that consumers can dispatch with Event.accept and a Visitor. The Event Javadoc will say its codes are the TYPE_ constants and that accept is the typed alternative. The top-level comment will keep saying that an instance exposes one EventStream typed to these events, since that stays true.

Tests should pin the contract down. getEventType must still return 0, 1, 2 and 3 for request, show, error and banner, and each must equal its named constant. accept on each of the four must call exactly the matching visit method with the same instance. A DefaultVisitor that overrides nothing must return null for all four. An ad hoc Event subclass declared in the test must end up in visitOther. One more case should check that a BannerEvent's accept does not also visit its wrapped display.

@@ -1,7 +1,9 @@
 /*
  * Defines lifecycle events for ad placements, each carrying an ad type, a placement id and a
- * numeric kind from getEventType: 0 for a request, 1 for a show, 2 for an error and 3 for a
- * banner. An instance exposes one EventStream typed to these events.
+ * numeric kind from getEventType: TYPE_REQUEST (0) for a request, TYPE_SHOW (1) for a show,
+ * TYPE_ERROR (2) for an error and TYPE_BANNER (3) for a banner. Consumers can also dispatch on
+ * the concrete event with Event.accept and a Visitor. An instance exposes one EventStream typed
+ * to these events.
  */
 package com.fyber.offerwall;
 
@@ -19,9 +21,81 @@
 
 public final class AdLifecycleEvents {
 
-	/**
-	 * Each subclass returns its own fixed code, so consumers can branch on getEventType instead of
-	 * checking the class.
+	/** Code returned by RequestEvent.getEventType. */
+	public static final int TYPE_REQUEST = 0;
+
+	/** Code returned by AdShowLifecycleEvent.getEventType. */
+	public static final int TYPE_SHOW = 1;
+
+	/** Code returned by ErrorEvent.getEventType. */
+	public static final int TYPE_ERROR = 2;
+
+	/** Code returned by BannerEvent.getEventType. */
+	public static final int TYPE_BANNER = 3;
+
+	/**
+	 * Dispatches on the concrete event class, so a listener can handle each kind with its own
+	 * typed method instead of comparing getEventType and casting.
+	 *
+	 * @param <R> the result each visit returns, Void when nothing is returned
+	 */
+	public interface Visitor<R> {
+
+		R visitRequest(RequestEvent event);
+
+		R visitShow(AdShowLifecycleEvent event);
+
+		R visitError(ErrorEvent event);
+
+		R visitBanner(BannerEvent event);
+
+		/**
+		 * Called for an Event subclass declared outside this class that does not override accept.
+		 */
+		R visitOther(Event event);
+
+	}
+
+	/**
+	 * Routes every visit to visitDefault, which returns null, so a subclass overrides only the
+	 * kinds it cares about.
+	 */
+	public abstract static class DefaultVisitor<R> implements Visitor<R> {
+
+		protected R visitDefault(Event event) {
+			return null;
+		}
+
+		@Override
+		public R visitRequest(RequestEvent event) {
+			return visitDefault(event);
+		}
+
+		@Override
+		public R visitShow(AdShowLifecycleEvent event) {
+			return visitDefault(event);
+		}
+
+		@Override
+		public R visitError(ErrorEvent event) {
+			return visitDefault(event);
+		}
+
+		@Override
+		public R visitBanner(BannerEvent event) {
+			return visitDefault(event);
+		}
+
+		@Override
+		public R visitOther(Event event) {
+			return visitDefault(event);
+		}
+
+	}
+
+	/**
+	 * Each subclass returns its own fixed code, one of the TYPE_ constants, so consumers can branch
+	 * on getEventType, or dispatch through accept, instead of checking the class.
 	 */
 	public abstract static class Event {
 
@@ -36,6 +110,14 @@
 
 		public abstract int getEventType();
 
+		/**
+		 * Calls the visit method matching this event's class and returns its result. The events
+		 * declared here override this; any other subclass reaches visitOther.
+		 */
+		public <R> R accept(Visitor<R> visitor) {
+			return visitor.visitOther(this);
+		}
+
 	}
 
 	public static final class RequestEvent extends Event {
@@ -61,7 +143,12 @@
 
 		@Override
 		public final int getEventType() {
-			return 0;
+			return TYPE_REQUEST;
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitRequest(this);
 		}
 
 	}
@@ -79,7 +166,12 @@
 
 		@Override
 		public final int getEventType() {
-			return 2;
+			return TYPE_ERROR;
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitError(this);
 		}
 
 	}
@@ -131,7 +223,12 @@
 
 		@Override
 		public final int getEventType() {
-			return 1;
+			return TYPE_SHOW;
+		}
+
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitShow(this);
 		}
 	}
 
@@ -150,7 +247,16 @@
 
 		@Override
 		public final int getEventType() {
-			return 3;
+			return TYPE_BANNER;
+		}
+
+		/**
+		 * Visits only this banner event; the wrapped display is not visited unless the visitor
+		 * calls display.accept itself.
+		 */
+		@Override
+		public final <R> R accept(Visitor<R> visitor) {
+			return visitor.visitBanner(this);
 		}
 
 	}
